Once a field shows an error, the message stays on screen after the user corrects the text, and it only goes away when the form code calls validate() again. The user is left looking at a stale "invalid" message next to valid input, and nothing checks a field when the user leaves it. A form should be able to choose, per field, that validators also run when the user leaves a field they changed, and that they re-run on each edit while an error is showing. Forms that set nothing should behave as they do today.

Right now the error line has exactly two ways to change. Someone calls setError directly, or validate() runs the validators, which probably call setError on the field themselves. One validator visibly clears the error with setError(null). The text watcher added in the constructor does one job: in onTextChanged it toggles the label through setLabelShow, and beforeTextChanged and afterTextChanged are empty. So once validate() has put up a message, the user can type a perfectly valid value and the message stays until the form calls validate() again, usually on the next press of a submit button.

Take a field with a single "must not be empty" validator. The user submits with the field empty, validate() returns false and the error row becomes VISIBLE. The user then types "a". With the present code afterTextChanged does nothing, isErrorShown() is still true, and the stale message sits under valid text. What I want is for that same keystroke to re-run the validators. validate() then returns true and the error row goes back to GONE.

The second gap is the reverse case: a field that is never checked until submit. Many forms validate a field when the user moves on from it. The widget has no hook for that today, so each fragment would have to wire focus handling onto getTextView() itself.

I make this an opt-in mode and not the new default. validate() is public and called by forms, and some subclasses hook into text changes themselves (one of them runs its own watcher and reports isErrorShown()). Silently re-running validators on every edit for every existing form could change what users see on screens nobody asked to change. So I add int flags with VALIDATE_MANUAL = 0 as the default, plus VALIDATE_ON_FOCUS_LOST (1) and VALIDATE_WHILE_ERROR (1 << 1), which can be combined. setValidateMode rejects any other bits with an IllegalArgumentException, so a typo like passing a colour constant fails loudly instead of doing half of something. getValidateMode is there for symmetry.

For focus, the obvious route is textView.setOnFocusChangeListener, but a View holds only one such listener. A subclass constructor, or any caller that reaches the field through getTextView(), may well install its own after the base constructor has run and silently replace mine. Whether any subclass already does that still has to be checked, and I would rather not depend on it either way. A ViewTreeObserver.OnGlobalFocusChangeListener avoids the conflict. It is told about every focus move in the window as (oldFocus, newFocus), any number of them can be registered, and I only act when one side is textView. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached field leaks nothing into the window's observer. The anonymous listener only delegates to a private handleFocusChange method, so the field initializer never touches textView, which is assigned later in the constructor.

Leaving a field must not validate just because focus passed through it. Otherwise tabbing through an untouched form would paint every required field red. So I keep an editedWhileFocused flag. It is reset when textView gains focus, set in afterTextChanged only while textView.hasFocus(), and read and cleared when focus leaves. Programmatic changes while the field is not focused, such as a spinner subclass calling setText with the picked item, do not count as "edited while focused". That keeps focus-lost validation tied to the user's own typing. The focus-lost path also checks isEnabled(), so a field disabled in the meantime is not judged.

The "while error" path runs from afterTextChanged and only when isErrorShown() is true, so a field without an error costs nothing extra per keystroke. Unlike the focus rule, it fires for programmatic setText as well. When a spinner subclass replaces the text after a failed check, that is exactly the moment the error should be reconsidered.

Both paths go through one private autoValidate(). It calls validate(), and when that returns true it also calls setError(null). One validator visibly clears the error on success, but I have no guarantee that every validator does. Without the explicit clear, a validator that only ever sets messages would leave its old text up after the value became valid, which is the very problem being fixed. This extra clear happens only on the automatic path. A plain call to validate() keeps its result and side effects, so the form code that calls addValidator and validate() gets the same behaviour as before. If no validators are registered, autoValidate does nothing. An error put up directly by code, for instance from a server reply, is then not wiped by a check that has nothing to check.

Re-entrancy needs a guard. A validator that normalises the text by calling setText would fire the watcher, which would call validate() again from inside validate(). validate() now sets a validating flag in a try/finally that restores the previous value, not a hard false, so a nested call cannot end the outer one's guard early. autoValidate returns at once while the flag is set. The loop itself, its order and its early return false on the first failing validator stay as they were.

State restore also passes through the watcher. onRestoreInstanceState calls textView.setText(fieldState.text) and then setError(fieldState.error). On a freshly inflated view the error is not shown yet at that point, but I do not want restore to count as a user edit or to run validators on a half-restored form in any case. So a restoring flag wraps that setText, and onTextEdited returns early while it is set. The restored error is then applied exactly as before. The constructor's own textView.setText(text) runs before any mode or validator can be set, because validateMode starts at VALIDATE_MANUAL from its field initializer and the list is still empty, so it stays harmless.

I deliberately do not add the mode or the edited flag to FieldState. The mode is configuration that a form sets in code each time it builds the view. Changing the parcel layout is not worth it for the edited flag, which only matters if the activity is recreated in the middle of typing. In that case the first focus loss after recreation is simply not validated, and the submit-time validate() still catches the value.

Detaching resets editedWhileFocused, so a view that is detached and attached again, as in a fragment back stack, does not carry a stale "edited" mark into its next focus loss. The class comment and the validate() comment gain a sentence each on the new modes. The comment above the watcher now says that it also feeds the automatic validation. Nothing else in the label or error presentation changes.

Tests should pin down a few things. With the default mode, editing after a failed validate() leaves the error visible, as today. With VALIDATE_WHILE_ERROR, typing a valid value hides the error even when the validator never calls setError(null). With VALIDATE_ON_FOCUS_LOST, focusing and leaving without typing shows no error, while typing and then leaving does. Restoring state with a saved error and VALIDATE_WHILE_ERROR set must keep the restored error. setValidateMode(4) must throw.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,28 @@
  * A vertical block of three rows: a small label, the field made by createTextView, and an error
  * line that shows only while an error is set. android:hint gives both the label and the field's
  * hint; android:text, android:maxLength, android:inputType and android:imeOptions go to the field.
+ * By default validators run only from validate(); setValidateMode lets them also run when the user
+ * leaves an edited field and on each edit while an error is shown.
  */
 public class TextViewError extends LinearLayout {
 
     public static final int DEF_COLOR_LABEL_VALUE = 0xFF757575;
     public static final int DEF_COLOR_ERROR_VALUE = 0xFFD32F2F;
+
+    /**
+     * Validators run only when {@link #validate()} is called. This is the default.
+     */
+    public static final int VALIDATE_MANUAL = 0;
+    /**
+     * Validators also run when the field loses focus after the user changed its text there.
+     */
+    public static final int VALIDATE_ON_FOCUS_LOST = 1;
+    /**
+     * While an error is shown, validators also run on every change of the text, so the error
+     * goes away as soon as the text is valid again.
+     */
+    public static final int VALIDATE_WHILE_ERROR = 1 << 1;
+    private static final int VALIDATE_ALL = VALIDATE_ON_FOCUS_LOST | VALIDATE_WHILE_ERROR;
 
     // obtainStyledAttributes needs these in ascending id order.
     private static final int[] ATTRS = {
@@ -43,6 +62,18 @@
     private final TextView textView;
     private final TextView errorView;
     private final List<Validator> validators = new ArrayList<>();
+    private int validateMode = VALIDATE_MANUAL;
+    private boolean validating;
+    private boolean restoring;
+    private boolean editedWhileFocused;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    handleFocusChange(oldFocus, newFocus);
+                }
+            };
 
     public TextViewError(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +113,7 @@
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The label floats above the field while it holds text; an empty field shows the hint.
+        // Edits also feed the automatic validation chosen with setValidateMode.
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onTextEdited();
             }
         });
         textView.setText(text);
@@ -126,15 +159,74 @@
 
     /**
      * Runs the validators in the order they were added and stops at the first failure, so the
-     * message shown is that validator's.
+     * message shown is that validator's. Depending on {@link #setValidateMode(int)} this also runs
+     * on its own after focus loss or edits.
      */
     public boolean validate() {
-        for (Validator validator : validators) {
-            if (!validator.validate()) {
-                return false;
-            }
-        }
-        return true;
+        boolean outer = validating;
+        validating = true;
+        try {
+            for (Validator validator : validators) {
+                if (!validator.validate()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            validating = outer;
+        }
+    }
+
+    /**
+     * Sets when validators run on their own, besides calls to {@link #validate()}: a combination
+     * of VALIDATE_ON_FOCUS_LOST and VALIDATE_WHILE_ERROR, or VALIDATE_MANUAL for neither.
+     */
+    public void setValidateMode(int mode) {
+        if ((mode & ~VALIDATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown validate mode: " + mode);
+        }
+        validateMode = mode;
+    }
+
+    public int getValidateMode() {
+        return validateMode;
+    }
+
+    private void onTextEdited() {
+        if (restoring) {
+            return;
+        }
+        if (textView.hasFocus()) {
+            editedWhileFocused = true;
+        }
+        if ((validateMode & VALIDATE_WHILE_ERROR) != 0 && isErrorShown()) {
+            autoValidate();
+        }
+    }
+
+    private void handleFocusChange(View oldFocus, View newFocus) {
+        if (newFocus == textView && oldFocus != textView) {
+            editedWhileFocused = false;
+        } else if (oldFocus == textView && newFocus != textView) {
+            boolean edited = editedWhileFocused;
+            editedWhileFocused = false;
+            if (edited && (validateMode & VALIDATE_ON_FOCUS_LOST) != 0 && isEnabled()) {
+                autoValidate();
+            }
+        }
+    }
+
+    /**
+     * Runs the validators on their own; on success the error line is cleared even if no validator
+     * did so. Does nothing without validators or while validators are already running.
+     */
+    private void autoValidate() {
+        if (validating || validators.isEmpty()) {
+            return;
+        }
+        if (validate()) {
+            setError(null);
+        }
     }
 
     /**
@@ -161,6 +253,19 @@
         super.setEnabled(enabled);
         labelView.setEnabled(enabled);
         textView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        editedWhileFocused = false;
+        super.onDetachedFromWindow();
     }
 
     // The inner views have no ids, so the block saves their text and error itself.
@@ -190,7 +295,12 @@
         }
         FieldState fieldState = (FieldState) state;
         super.onRestoreInstanceState(fieldState.getSuperState());
-        textView.setText(fieldState.text);
+        restoring = true;
+        try {
+            textView.setText(fieldState.text);
+        } finally {
+            restoring = false;
+        }
         setError(fieldState.error);
     }
 
